When the sign-in screen rebuilds its layout after a configuration change, the field being edited gets focus back, but the cursor always jumps to the end and any selected text is deselected. Keep the cursor or selection where the user left it, so correcting a typo isn't interrupted.

Besides the text and the error message, the present code remembers only which field had focus, through focusOnId and focusOnPassword. When bindViews gives focus back, it calls setSelection with the full text length, so the cursor lands at the end whatever the user was doing. The position is never read from the old view, so there is nothing to restore it from. Someone fixing a letter in the middle of an id has to find the place again after every such change.

I record the selection in the same branches of onConfigurationChanged that record focus, because there the focused field is already known and its view still holds the user's cursor. Only one field has focus at a time, so a single start and end pair is enough; a pair per field would add state that nobody reads. I keep both ends rather than one cursor offset because a highlighted range is also lost today. Restoring stays after requestFocus, so anything that gaining focus does to the selection is overridden, as it is now.

Two edges need care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection rejects negative offsets, so I raise the saved values to at least 0. The text in the new view could also be shorter than what was saved, for instance if one layout limits the length, so I cap both offsets at the current length when restoring. When neither field has focus, nothing is recorded or restored.

Take an id of "alice" with the cursor after "al". Today the cursor comes back at 5; with the change it comes back at 2. With characters 1 to 3 highlighted, today the result is a bare cursor at 5, while afterwards the range 1 to 3 is highlighted again. A cursor already at the end stays at 5. A test should pin down those cases for both the id and the password field, plus a saved offset larger than the restored text, which should settle at the end without an exception.

@@ -90,6 +90,12 @@
     private boolean focusOnId = false;
     private boolean focusOnPassword = false;
     /**
+     * Selection of the focused field before the layout was re-inflated; both values are equal when
+     * there is only a cursor.
+     */
+    private int savedSelectionStart = 0;
+    private int savedSelectionEnd = 0;
+    /**
      * Any value other than 0 or 1 still inflates the full layout, but isPasswordScreen returns
      * false for it.
      */
@@ -166,9 +172,14 @@
         if (idField != null && idField.isFocused()) {
             this.focusOnId = true;
             this.focusOnPassword = false;
+            // The offsets are -1 when the field has no selection, which setSelection rejects.
+            this.savedSelectionStart = Math.max(0, idField.getSelectionStart());
+            this.savedSelectionEnd = Math.max(0, idField.getSelectionEnd());
         } else if (passwordField.isFocused()) {
             this.focusOnId = false;
             this.focusOnPassword = true;
+            this.savedSelectionStart = Math.max(0, passwordField.getSelectionStart());
+            this.savedSelectionEnd = Math.max(0, passwordField.getSelectionEnd());
         } else {
             this.focusOnId = false;
             this.focusOnPassword = false;
@@ -295,13 +306,16 @@
         if (!StringUtils.isEmpty(savedPassword)) {
             passwordField.setText(savedPassword);
         }
-        // Focus returns to the field that had it, with the cursor at the end of the restored text.
+        // Focus returns to the field that had it, with its cursor or selection put back and kept
+        // within the restored text.
         if (idField != null && focusOnId) {
             this.idField.requestFocus();
-            this.idField.setSelection(this.idField.getText().toString().length());
+            int length = this.idField.getText().length();
+            this.idField.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
         } else if (focusOnPassword) {
             this.passwordField.requestFocus();
-            this.passwordField.setSelection(this.passwordField.getText().toString().length());
+            int length = this.passwordField.getText().length();
+            this.passwordField.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
         }
         this.loginBox = this.findViewById(R.id.ldialog);
     }
